When an icon moves between control states, its colour fades but its size and opacity jump straight to their new values. An icon becoming disabled therefore dims abruptly while its tint is still easing across, and a theme or caller that changes the size per state gets a visible pop. Callers of MillenniumIcon should be able to ask for a timed transition on size and on opacity, each independently of the other and of the tint. Icons that do not ask for this must look and behave exactly as they do today, including existing positional calls.

MillenniumIcon treats its three themed visuals unevenly. The tint goes through an animation whose length is `tintAnimationMillis ?: properties.tintAnimationMillis`, so a colour change is spread over time. Size and opacity are handed to the modifier as `size ?: properties.size` and `alpha ?: properties.alpha`, which means a new value lands in full on the next composition. Nothing in the signature lets a caller soften that; `tintAnimationMillis` is the only duration on offer, and it reaches the colour alone.

The mismatch is visible whenever a state change moves opacity and colour together. Take an icon whose resolved alpha goes from 1f to 0.45f with a tint duration of 120. At present the alpha is 0.45f as soon as the new state is composed, while the colour is still at the start of its 120 ms. The eye reads that as a flicker followed by a fade. Size has the same flaw: going from 20.dp to 24.dp is a single step.

I want this to be opt-in, with one nullable duration for size and one for alpha, named in line with `tintAnimationMillis`. Reusing the tint duration for all three would be shorter, but it would alter every existing icon and would take away the choice of fading opacity without also animating layout. That choice matters, because an animated size probably makes neighbouring content move for the length of the transition, while an animated alpha does not. Two separate values keep that decision with the caller.

The durations could also sit beside the tint duration in the theme properties. That would be a natural place for an application-wide default, but it widens a type that themes construct, and the immediate need is met by arguments. If themed defaults are wanted later, a null argument can fall back to them in the way the tint already does. For now null simply means no animation, and the comment on the function has to say so, since for the tint a null duration means the themed one.

For the null case I prefer to use the target value directly and not run an animation with a snap spec. A snap still passes through the animation state, so the new value would probably arrive a frame later than it does now. With a plain branch, an icon that passes neither duration gives the modifier the same `size ?: properties.size` and `alpha ?: properties.alpha` in the same composition as before.

With an alpha duration of 200, the earlier example starts at 1f and eases to 0.45f, reaching it after 200 ms. With a size duration of 200, 20.dp grows to 24.dp over the same span. The default easing of `tween` does not overshoot, so alpha stays between its two end points. A change arriving midway starts from the current value, so quickly toggling a state does not cause a jump.

Two edges follow from the branch. The first composition starts at its target, so an icon that appears already disabled is drawn dimmed and does not fade in. A duration that turns from null to a number in the same recomposition as the value change also starts at the new target, so callers should pass it steadily and not only at the moment of change. Going back to null during a transition jumps to the target, which is what null promises.

The new parameters go after `theme`, at the end of the list, so positional arguments keep their meaning. The description at the top should mention the optional transitions as well. A test with a controlled clock should pin down that, without durations, size and alpha take their new values at once; that with only one duration set, only that property passes through intermediate values; and that both settle exactly on the resolved targets.

@@ -2,11 +2,14 @@
  * Draws a vector icon whose size, opacity and tint come from a per-state theme, with any non-null
  * argument overriding its themed value. defaultMillenniumIconTheme builds that theme.
  * MillenniumIcon resolves the properties for the given state, picks a tint and animates tint
- * changes before passing everything to UnstyledIcon.
+ * changes before passing everything to UnstyledIcon. Size and opacity changes are animated too, but
+ * only when the caller gives them a duration.
  */
 package org.rallabex.millennium.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -47,6 +50,14 @@
     )
 }
 
+/**
+ * The tint always animates, over [tintAnimationMillis] or else the themed duration. Size and
+ * opacity take a new value at once unless [sizeAnimationMillis] or [alphaAnimationMillis] is set,
+ * in which case that property eases to the new value over the given time. For these two, null means
+ * no animation and not a themed duration.
+ *
+ * An icon is first drawn with its final size and opacity, so it never animates in.
+ */
 @Composable
 fun MillenniumIcon(
     imageVector: ImageVector,
@@ -58,6 +69,8 @@
     alpha: Float? = null,
     tintAnimationMillis: Int? = null,
     theme: MillenniumIconTheme = MillenniumTheme.iconTheme,
+    sizeAnimationMillis: Int? = null,
+    alphaAnimationMillis: Int? = null,
 ) {
     val properties = theme.states.resolve(state)
     val colors = MillenniumTheme.colors
@@ -83,12 +96,31 @@
         targetValue = iconTintColor,
         animationSpec = tween(tintAnimationMillis ?: properties.tintAnimationMillis),
     )
+    // Without a duration the target is used directly, so the new value shows in this composition.
+    val targetSize = size ?: properties.size
+    val iconSize = if (sizeAnimationMillis == null) {
+        targetSize
+    } else {
+        animateDpAsState(
+            targetValue = targetSize,
+            animationSpec = tween(sizeAnimationMillis),
+        ).value
+    }
+    val targetAlpha = alpha ?: properties.alpha
+    val iconAlpha = if (alphaAnimationMillis == null) {
+        targetAlpha
+    } else {
+        animateFloatAsState(
+            targetValue = targetAlpha,
+            animationSpec = tween(alphaAnimationMillis),
+        ).value
+    }
     UnstyledIcon(
         imageVector = imageVector,
         contentDescription = contentDescription,
         modifier = modifier
-            .size(size ?: properties.size)
-            .alpha(alpha ?: properties.alpha),
+            .size(iconSize)
+            .alpha(iconAlpha),
         tint = animatedTint,
     )
 }
